When collecting PayPal device data fails, callers never find out. If the client-token request ends with an error message, or Braintree rejects the token, the device-data callback is simply never invoked, so a screen that waits for device data before continuing has no way to stop waiting, show the error or fall back. Callers should be able to ask to be told about such failures and receive the error text. Existing callers that pass only the success callback must keep working exactly as today, with no changes required on their side.

Right now `collectDeviceData` requests a client token and then handles the result in `onProcessFinished`. That method has two ways to end without reaching `DeviceDataCallback`. The first is a non-empty `AppState.getErrorMessage()`. In that case the `if (TextUtils.isEmpty(error))` block is skipped and nothing else runs. The second is an `InvalidArgumentException` from `BraintreeFragment.newInstance`, which is only passed to `printStackTrace()`. The comments in those places say this openly: the callback is "never called". For a caller this looks the same as a request that is still running, so it can wait forever.

The flow does not lack information. The error string is already in hand in `onProcessFinished`, and the exception carries a message. What is missing is a channel back to the caller. That is why I want a way to report the failure, not a change to how the token is requested.

The obvious move would be a second method on `DeviceDataCallback`. But that interface is implemented by anonymous classes in several places: a Java fragment and a Kotlin fragment both pass one to `collectDeviceData`. A new abstract method would break all of them. A Java default method would need desugaring support that I don't want to rely on for such a small gain. So I leave `DeviceDataCallback` alone and add a separate single-method interface, `DeviceDataErrorCallback`, with `onDeviceDataError(String message)`. A three-argument overload of `collectDeviceData` takes it. The existing two-argument method becomes a one-line delegate that passes `null`, so today's callers compile unchanged and behave as before: nothing happens on failure.

Inside the anonymous `NetworkCallback`, `errorCallback` is an effectively final parameter, captured the same way `activity` and `callback` already are. The error branch becomes an `else if (errorCallback != null)` attached to the existing `isEmpty` check, and it passes along the `error` string as read from `AppState`. In the catch block I keep `e.printStackTrace()` and then call `errorCallback.onDeviceDataError(e.getMessage())` when an error callback was given. The exception's message may be null. I pass it through unchanged and don't invent a replacement text, so callers should tolerate a null message. The progress dialog handling (`onProgress`, `hideProgress`) stays exactly as it is, and no dialog is shown on either failure path, as today.

I considered having `PayPalHelper` show an error dialog itself through `DialogHelper`. I rejected it. Whether to show a dialog, retry or silently continue without device data is the caller's decision, and some callers probably treat device data as optional. A plain callback leaves that choice open.

Two examples. Say the token request finishes and `AppState.getErrorMessage()` returns "Token failed". Under the present lines `onProcessFinished` does nothing, and neither callback nor dialog appears. Under the new lines the two-argument call behaves the same. The three-argument call with a non-null error callback receives `onDeviceDataError("Token failed")` exactly once and `onDeviceData` not at all. Now say the error message is empty but the client token is rejected by Braintree. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the error callback, if present, gets the exception's message. On success, with an empty error and a valid token, nothing changes: `DataCollector.collectDeviceData` runs and `onDeviceData` gets the string.

The comments in `onProcessFinished` that say the callback is never called have to be reworded. `DeviceDataCallback` still is never called on failure, but the error now goes to `errorCallback` when one is supplied. The new overload gets a short Javadoc in the style of the surrounding ones, and so does the new interface. `startPayment`, `requestClientToken` and the nonce flow are untouched.

A test should pin down three things. With a non-empty AppState error, the error callback fires once with that exact string and the data callback never fires. The two-argument overload produces no callback at all in that case. A successful token still reaches only `onDeviceData`. The rejected-token case is harder to drive without a real Braintree fragment and is probably best covered by checking that a null message is tolerated.

@@ -40,6 +40,14 @@
     }
 
     public static void collectDeviceData(Activity activity, DeviceDataCallback callback) {
+        collectDeviceData(activity, callback, null);
+    }
+
+    /**
+     * Like collectDeviceData(Activity, DeviceDataCallback), but reports failures to errorCallback
+     * instead of dropping them silently. errorCallback may be null.
+     */
+    public static void collectDeviceData(Activity activity, DeviceDataCallback callback, DeviceDataErrorCallback errorCallback) {
         requestClientToken(activity, new NetworkCallback() {
             // Holds the latest dialog from onProgress so that hideProgress can dismiss it.
             Dialog progressDialog;
@@ -48,8 +56,8 @@
             public void onProcessFinished(String value) {
                 String error = AppState.getErrorMessage();
 
-                // With an error message in AppState nothing further happens: no dialog is shown
-                // and DeviceDataCallback is never called.
+                // With an error message in AppState no dialog is shown and DeviceDataCallback is
+                // never called; the message is passed to errorCallback if one was given.
                 if (TextUtils.isEmpty(error)) {
                     String clientToken = AppState.getClientToken();
                     try {
@@ -61,11 +69,16 @@
                             }
                         });
                     } catch (InvalidArgumentException e) {
-                        // A token that Braintree rejects is only printed, and the callback is then
-                        // never called.
+                        // A token that Braintree rejects is printed and reported to errorCallback if
+                        // one was given; DeviceDataCallback is then never called.
                         e.printStackTrace();
+                        if (errorCallback != null) {
+                            errorCallback.onDeviceDataError(e.getMessage());
+                        }
                     }
 
+                } else if (errorCallback != null) {
+                    errorCallback.onDeviceDataError(error);
                 }
             }
 
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Receives the error message when device data could not be collected. The message may be null
+     * if the underlying exception carried none.
+     */
+    public interface DeviceDataErrorCallback {
+        void onDeviceDataError(String message);
+    }
+
+    /**
      * Receives the PayPal account nonce once Braintree has created it.
      */
     public interface NonceCallback {
